A new predefined contact note whose sequence number is left at 0 is stored with 0, so it usually jumps to the top of the list. Whoever adds one has to look up the highest number in use first. Creating a note with 0 should place it after all existing notes and leave the number it received on the object. Any other number is kept as given, and updating a note keeps storing exactly what it is given. Notes sharing a number should list in a fixed order, lowest ID first, so that a late arrival stays last even on a tie.

The sequence number decides where a note appears, because getCollection sorts by SEQUENCENUMBER. Yet create does nothing to help choose one. It takes a fresh ID, binds it, and passes the object to bindValues, which binds whatever getSequenceNumber returns. An object on which nobody has set a number most likely carries 0, and that 0 goes into the row as if it were a deliberate position.

With positive numbers in the table, a 0 sorts ahead of everything. Take three notes numbered 10, 20 and 30. Creating a fourth with 0 today stores 0 and lists as 0, 10, 20, 30, so the newest note is on top. What I want is for the fourth to be stored as 31 and listed last. A caller who passes 20 explicitly still gets 20 in both cases.

The right place is create, after the ID is bound and before bindValues runs. At that point the object already receives its ID, so giving it its sequence number there follows the same pattern: once create returns, the object agrees with the row. I do not want to put this into bindValues, because store uses that too. An update with 0 would then silently move an existing note to the end, and an update should write what it is given.

Using 0 as the sign for "not given" is the one real change of meaning. Someone who passes 0 on purpose to pin a new note to the top loses that on create. They can still use a negative number, or update the note to 0 afterwards. I think it is far more probable that 0 means an untouched field, but the screens that create notes should be checked for this. A separate creation method would avoid the question, but callers probably reach this class through IPDPredefinedContactNotes, so it would be out of their reach without widening that interface.

For the number itself I ask the database for max(SEQUENCENUMBER) and add one. Loading the list through getCollection and taking its last element would also work, but it loads the descriptions of every note just to learn one number. An aggregate over an empty table returns one row holding NULL, and getInt turns that into 0, so the first note gets 1. If only negative numbers are stored, say -5, I also start from 0 and hand out 1. That is still after everything, and it means an assigned number is never 0 itself.

The upper end needs care because the number is bound with setShort. If the highest stored number is 32767, adding one and casting to short gives -32768, which would put the new note first, the very opposite of what is wanted. I therefore do the arithmetic in int and cap it at Short.MAX_VALUE. In that case the new note shares 32767 with the existing one. If the column is declared narrower than a short, the insert would fail at its own limit instead; the table definition should be checked for that.

Sharing a number raises the question of order within a tie. Today the query sorts on SEQUENCENUMBER alone, so the database may return tied rows in any order. With PREDEFINEDCONTACTNOTES_ID as the second key, the capped note comes after the older one as long as getTableNextID hands out rising IDs, which its name suggests but which is worth confirming. Rows with distinct numbers keep the order they have now. Existing ties become stable, which is a visible but harmless effect.

The same second key covers two transactions creating notes at once. Both can read a maximum of 30 and both store 31, since I take no lock. Locking the table for a display position seems too heavy to me, and a tie that lists predictably is an acceptable outcome. It does assume that SEQUENCENUMBER carries no unique constraint; create does nothing to prevent duplicates today, so probably there is none, but the schema should confirm it.

The lookup opens its own statement on Transaction.getConnection(), the same connection source create already uses for the ID, so notes inserted earlier in the same transaction count towards the maximum. Two notes created in a row with 0 therefore get 31 and 32. The statement and result set are closed in a finally block through DbUtils. Errors propagate, because create declares Exception and nothing should be inserted if the position cannot be determined. If the insert fails later, the object keeps the number it was given, just as it keeps its ID.

Tests should pin down creation with 0 on an empty table giving 1, with 10, 20 and 30 present giving 31, and with 32767 present giving 32767 and listing last. They should also check that the object carries the assigned number after create, that an explicit 20 or -5 is stored untouched, and that store with 0 still writes 0.

@@ -5,7 +5,8 @@
  * initialize, which names the description table; create, store and the loads then pass the note's
  * ID to it. create and store write the main row first and the descriptions after it. Each load,
  * through loadInfo, getCollection or select, reads the row and then the descriptions by the same
- * ID.
+ * ID. A note created with the sequence number 0 is put at the end of the list: create looks up the
+ * highest number in the table and sets the following one on the object; store never does this.
  */
 package obvatia.dal.customer;
 
@@ -32,12 +33,23 @@
 
 /**
  * Delegate of PredefinedContactNotes (PREDEFINEDCONTACTNOTES): a note in each language (PREDEFINEDCONTACTNOTES_DESC), listed in the
- * order of the sequence numbers.
+ * order of the sequence numbers, and by ID where notes share a number. A new note without a sequence
+ * number is appended to the list.
  */
 @Repository
 public class PDPredefinedContactNotes extends PersistenceDelegate<PredefinedContactNotes> implements IPDPredefinedContactNotes {
 
 	private static final String FIELDS = "PREDEFINEDCONTACTNOTES_ID,SEQUENCENUMBER,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * Gives one row in any case; its value is NULL while the table is empty.
+	 */
+	private static final String SELECT_LAST_SEQUENCENUMBER = "select max(SEQUENCENUMBER) from PREDEFINEDCONTACTNOTES";
+
+	/**
+	 * The sequence number of a new note for which no position was chosen.
+	 */
+	private static final short SEQUENCENUMBER_NOT_SET = 0;
 
 	/**
 	 * Set once in the constructor; it learns its table only in initialize.
@@ -72,6 +84,11 @@
 		long id = getTableNextID(Transaction.getConnection(), "PREDEFINEDCONTACTNOTES");
 		o.setID(id);
 		stmt.setLong(1, id);
+		// Without a chosen position the note goes to the end of the list. The number is set on the
+		// object, like the ID, so that the caller sees what was stored.
+		if (o.getSequenceNumber() == SEQUENCENUMBER_NOT_SET) {
+			o.setSequenceNumber(getAppendSequenceNumber());
+		}
 		int idx = 2;
 		bindValues(stmt, idx, o, sysUserID);
 		stmt.execute();
@@ -93,6 +110,27 @@
 		pdDescr.storeDescriptions(o.getID(), sysUserID, o.getAllDescriptions());
 	}
 
+	/**
+	 * Looks up the sequence number that puts a new note after all the stored ones.
+	 *
+	 * @return the highest number in the table plus one, at least 1 and at most Short.MAX_VALUE
+	 */
+	private short getAppendSequenceNumber() throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_LAST_SEQUENCENUMBER);
+			rs = stmt.executeQuery();
+			// getInt gives 0 for the NULL of an empty table, so the first note gets 1.
+			int last = rs.next() ? rs.getInt(1) : 0;
+			// Calculated as int: past Short.MAX_VALUE a short would turn negative and the note would
+			// come first. At the limit the number is shared, and the ID decides the order.
+			return (short) Math.min(Math.max(last, 0) + 1, Short.MAX_VALUE);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, PredefinedContactNotes o, long sysUserID) throws SQLException {
 		stmt.setShort(idx++, o.getSequenceNumber());
@@ -140,7 +178,9 @@
 			// nothing is bound.
 			String sqlWhere = getSQLWhere(sc);
 			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from PREDEFINEDCONTACTNOTES"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by SEQUENCENUMBER");
+					+ (sqlWhere != null ? " where " + sqlWhere : "")
+					// The ID keeps notes that share a number in a fixed order.
+					+ " order by SEQUENCENUMBER, PREDEFINEDCONTACTNOTES_ID");
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
